The menu tests check the purchase limits on a single date, and they check that the cart follows a change of date, but never the two together. No case reaches a limit on one date and then moves to another. A limit that leaked into the next day, or was forgotten on the way back, could go unnoticed. Please cover this for a full category and for a day at its order limit. The next date must still sell, the first date must still refuse after returning to it, and the total must stay right throughout.

The class comment says that limits are checked at four levels: per dish, per category, per day and by the number of orders a day. All four of those are tied to a day, and the menu lets the user move between days with the tabs. The risk I care about is a counter that belongs to one date being read for another. The comment says nothing about this, and the case that changes dates does not target it either.

That case adds one portion of row 0, taps the second tab, waits for that date's first dish, checks the requested receiveDate and adds row 0 there. When it leaves the first date, only one portion is in the cart, so no category limit of 2 has been reached. If the plus button counted a category's portions over both dates, the second tap would bring that count to 2 and would still be accepted. The tap on the new date therefore proves that buying works there, but not that the date has limits of its own.

I want the first date to be full before the switch. Rows 0 and 1 cost 12.00 and 14.00, which makes 26.00 and uses up the main category. On the second date I add the first dish twice, at 13.00 each, so the correct total is 52.00. With a category count shared between dates, both taps would be refused and the total would stay at 26.00. With a shared day limit of 3, only one would pass and the total would be 39.00. One amount therefore tells the correct behaviour from both kinds of leak.

The way back matters as well. A menu that clears its counts on every change of date would pass the check above and then let the user buy too much on the first day. So the case returns to the first tab, expects row 0 to show one portion again, and taps row 1. That has to bring up the category message and leave the total at 52.00. I deliberately provoke no refusal before that point, because the check reads the latest toast and an earlier identical one would make it meaningless.

The order limit needs its own case, since it depends on earlier orders and not on the cart. Setting orderLimit to 2 on the first menu alone makes the first date refuse U2001 with the message about two purchases. The second date's menu keeps its own setting, so one portion there should give 13.00. Back on the first date, another tap must leave 13.00 as it is. In this case the message would already be the latest toast from the first refusal, so I rely on the total for the second one and do not repeat a toast check that could not fail.

Both cases change the date in two directions, and the existing case already spells out the tab lookup, the tap and the wait. I prefer a small private helper next to plus that takes the tab and the dish to wait for, and the existing case can use it too. The wait has to stay inside it: tapping plus straight after the tab could hit a row of the old date. For the existing case the same tab is tapped and the same dish is awaited, so its receiveDate check still looks at the request that follows the tap.

I considered extending the existing date case instead. It starts with a single portion, and filling the category first would shift the amounts that its later steps probably depend on. Separate cases also say in their names which rule broke. The date picker is another way to change the day, but the tabs are the shorter route and do not need a second screen, so I use them for both directions.

One assumption still has to be checked when the cases run: that the first tab can be tapped again after the second one, with its row view still at position 0. Nothing outside the tests changes. The class comment should also state the rule, so that a reader knows the limits are meant to stand separately for each date.

@@ -5,7 +5,8 @@
  * dish's plus button and lets the main looper run. The dish prices used throughout are 12.00 for
  * row 0 and 14.00 for row 1 of the first category, so totals can be traced by hand. Limits are
  * checked at four levels: per dish, per category, per day and the number of orders a day, plus
- * whether the user may buy at all.
+ * whether the user may buy at all. A limit reached on one date must leave the other date open, and
+ * must still hold when the user comes back to the first.
  */
 package com.velrorel.activity;
 
@@ -73,6 +74,13 @@
 
     private static ListView goods(OptionalMealActivity meal) {
         return (ListView) meal.findViewById(R.id.lv_good);
+    }
+
+    /** Taps a date tab and waits until the goods list starts with that date's first dish. */
+    private static void tapDate(OptionalMealActivity meal, int tab, String firstDish) {
+        RecyclerView tabs = (RecyclerView) meal.findViewById(R.id.tab_rv);
+        tabs.getChildAt(tab).performClick();
+        TestServer.await(() -> text(goods(meal).getChildAt(0), R.id.name_text).equals(firstDish));
     }
 
     private static void plus(OptionalMealActivity meal, int row) {
@@ -155,9 +163,7 @@
     public void anotherDateFromTheTabsOrThePickerAndTheCartByDate() {
         OptionalMealActivity meal = menu("U2001");
         plus(meal, 0);
-        RecyclerView tabs = (RecyclerView) meal.findViewById(R.id.tab_rv);
-        tabs.getChildAt(1).performClick();
-        TestServer.await(() -> text(goods(meal).getChildAt(0), R.id.name_text).equals("宫保鸡丁饭"));
+        tapDate(meal, 1, "宫保鸡丁饭");
         // The tab sends the new date as receiveDate in its last request.
         assertEquals("20261215", TestServer.SERVER.received.get(TestServer.SERVER.received.size() - 1).get("receiveDate"));
         plus(meal, 0);
@@ -192,6 +198,42 @@
         // Back on the first date, the cart still holds the one portion added at the start, so the
         // cart is kept per date.
         assertEquals("1", text(goods(meal).getChildAt(0), R.id.count_text));
+    }
+
+    @Test
+    public void aFullCategoryOnOneDateLeavesTheOtherDateOpen() {
+        OptionalMealActivity meal = menu("U2001");
+        // Rows 0 and 1 fill the first date's category limit of 2.
+        plus(meal, 0);
+        plus(meal, 1);
+        tapDate(meal, 1, "宫保鸡丁饭");
+        plus(meal, 0);
+        plus(meal, 0);
+        // 12.00 + 14.00 from the first date plus twice 13.00 = 52.00; the 4 portions together are
+        // more than one day's limit of 3.
+        assertEquals("￥52.00", text(meal, R.id.tv_totle_money));
+        tapDate(meal, 0, "红烧肉饭");
+        assertEquals("1", text(goods(meal).getChildAt(0), R.id.count_text));
+        plus(meal, 1);
+        // The first date's category is still full, so this is the first refusal of the test.
+        assertEquals("本日主食限购2份", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥52.00", text(meal, R.id.tv_totle_money));
+    }
+
+    @Test
+    public void aDayAtItsOrderLimitLeavesTheOtherDateOpen() {
+        // Only the first date's menu gets the limit that U2001's existing orders reach.
+        TestServer.SERVER.data().getAsJsonArray("menus").get(0).getAsJsonObject().addProperty("orderLimit", "2");
+        OptionalMealActivity meal = menu("U2001");
+        plus(meal, 0);
+        assertEquals("您已购买2次，已达当日购买上限", ShadowToast.getTextOfLatestToast());
+        tapDate(meal, 1, "宫保鸡丁饭");
+        plus(meal, 0);
+        assertEquals("￥13.00", text(meal, R.id.tv_totle_money));
+        tapDate(meal, 0, "红烧肉饭");
+        plus(meal, 0);
+        // Refused again: the total keeps only the second date's dish.
+        assertEquals("￥13.00", text(meal, R.id.tv_totle_money));
     }
 
     @Test
